The binder lookup for list rows chooses its binder only from a resource's dataType. Several binders then cast the resource to one specific model class. If a resource's class does not match its dataType, a gift-typed entry that is not a GiftType for example, getBinder still returns a binder, and the list crashes with a ClassCastException while it is drawing.

The lookup already returns null for types it cannot bind, and callers must check for that. A resource that cannot be bound because of its class should get the same answer. Resources that match, and the row types that take any resource, must keep their current binders.

Today getBinder is a plain switch on resource.dataType. Each case picks one of the shared static binders, and the default case yields null. The doc comment and the closing comment in the switch both say that null means "no binder for this type", and the closing comment adds that callers must check for it before calling bind. So the method already has a way to say "this resource cannot be drawn here". It just never uses that answer for anything except unlisted dataType values.

The weakness lies in what several of the binders do once they are handed a resource. The income binder casts to InCome. The expend binder casts to Expend, the gift binder to GiftType and the charge binder to Charge. The more-offer binder casts to Offer, and the common-activity binder casts to CommonActivite. The comment in the income binder admits it plainly: the cast relies on DT_List_InCome resources being InCome objects, and any other subclass throws ClassCastException there.

The dataType field and the runtime class are two separate facts about a resource, and nothing in this lookup checks that they agree. If they disagree, the failure happens deep inside bind, while the list is laying out a row. That is about the worst moment for it.

Take one concrete case. A resource has dataType DT_List_Gift, but it is a CommonActivite instance. The switch selects giftViewBinder, and getBinder returns it. The caller sees a non-null binder and calls bind. Inside bind, the line that builds a GiftType from the model throws ClassCastException, and the list stops rendering.

Compare a resource with dataType DT_List_Offer. Whatever its concrete class, it routes to offerwall_list. That binder passes the model to ItemOfferWall uncast, so it can never hit this failure. The same holds for super_task_list and more_activity_list, which also pass the base resource through unchanged.

So the fix belongs in the one place that already owns "can this resource be bound". That place is getBinder. I want it to know, for each dataType, which class its binder will cast to. After the switch, if the resource is not an instance of that class, the method should return null, exactly as it does for an unknown type.

I track this with a local Class<?> next to the local binder variable. It defaults to BaseResource.class, and the six casting cases overwrite it with InCome, Expend, GiftType, Charge, Offer and CommonActivite. The uncast cases simply leave the default. The resource is already known to be non-null by the time the check runs, because the switch dereferenced its dataType. So BaseResource.class.isInstance(resource) is always true for those cases, and their behaviour cannot change. I type the local as Class<?> rather than a bounded wildcard so it does not depend on how the model classes relate to BaseResource beyond what the existing casts already need.

I also considered other options that the code itself suggests. One is to put an instanceof test inside each casting binder. But bind must return a View, and there is no sensible row to return for a resource it cannot display. Returning the recycled view untouched would show stale content, and building an empty row would hide the problem. Another is to catch ClassCastException around the cast. That would swallow genuine programming errors in showLayout and friends, and it still leaves bind without a view to return. A third is to attach the expected class to each binder object. That would mean extending ViewBinder or wrapping it, and ViewBinder is shared with the adapter, so changing its shape is far more than this needs. Keeping the knowledge inside the switch means the dataType-to-class pairing sits right next to the dataType-to-binder pairing it mirrors. Anyone who adds a new case sees both.

The null that callers now receive is not a new contract. It is the one the method already documents, because callers must already handle null for types like DT_List_Offer_Default. I still widen the doc comment's @return to say that a class mismatch also yields null. I also update the header comment that describes getBinder, which currently says null only comes back for a type with no case. Both would be incomplete otherwise.

The comment inside the income binder also needs rewording. It currently says any other subclass throws there. After this change, a resource obtained through getBinder can no longer reach that cast unless it is an InCome. The cast itself stays, because the binder still relies on it. So the comment should say that getBinder only hands this binder InCome resources, and that a direct call with anything else would still throw.

The other binders carry no comment that becomes false. The common-activity note about sharing GiftItem with gift rows is about view recycling, not about model classes, so I leave it alone.

There are a few edge cases to think through. A null dataType still throws NullPointerException from the switch before any class check is reached. That is unchanged and is still what the comment above the switch says. A null resource also still throws, at the same dereference. An unlisted dataType still lands in default with binder null, and the class check is skipped because it only runs when a binder was chosen. A subclass of a model class, for example a subclass of Offer under DT_List_Offer_More, passes isInstance. It still gets moreOfferList, just as the cast would have accepted it before. Only resources whose class genuinely cannot satisfy the cast change outcome, and for them the old outcome was a crash.

Nothing else in the file has to move. The binders keep their names, their static fields, their row classes, their tags and their listener wiring. The order of the cases and the fall-through group for the offer-wall types stay exactly as they are. Only the extra assignment per casting case and the final check are new.

A test should pin down four things. First, every dataType with a correctly classed resource still yields the same shared binder instance as before. Second, a resource whose dataType is DT_List_Gift, DT_List_Charge, DT_List_Expend, DT_List_InCome, DT_List_Offer_More or DT_List_Common_Activity, but whose class is a different model, now yields null instead of a binder. Third, a resource of any class with one of the offer-wall types, DT_List_Super_Task or DT_List_More_Activity still gets its binder. Fourth, DT_List_Offer_Default still yields null.

Running the earlier examples through the new lines gives the expected results. A CommonActivite with dataType DT_List_Gift now comes back as null from getBinder, and a caller that checks for null, as the comment in the switch requires, skips it instead of crashing mid-layout. A GiftType with dataType DT_List_Gift still comes back as giftViewBinder, and binds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs the code that fills one list row for ResListAdapter. getBinder switches on a
  * resource's dataType and returns one of the shared binders held in static fields, or null for a
- * type with no case. Each binder reuses the recycled view only when it is already its own row
+ * type with no case or for a resource that is not of the model class its binder casts to. Each
+ * binder reuses the recycled view only when it is already its own row
  * class, otherwise builds one from the adapter's context, then casts the resource to its model,
  * fills the row and sets tags; all but the income binder also attach the adapter's first click
  * listener.
@@ -42,8 +43,8 @@
 			} else {
 				item = new InComeItem(adapter.mContext);
 			}
-			// The cast relies on DT_List_InCome resources being InCome objects; any other subclass
-			// throws ClassCastException here.
+			// getBinder only hands this binder InCome resources; a direct call with any other
+			// subclass still throws ClassCastException here.
 			InCome inCome = (InCome) model;
 			item.showLayout(inCome);
 			item.setTag(inCome);
@@ -220,26 +221,35 @@
 	 * 
 	 * @param resource
 	 *            数据模型
-	 * @return 对应的绑定器，未知类型时为null
+	 * @return 对应的绑定器，未知类型时为null; also null when the resource is not of the model
+	 *         class that the binder for its dataType casts to
 	 */
 	public static ViewBinder<BaseResource> getBinder(BaseResource resource) {
 		ViewBinder<BaseResource> binder;
+		// The model class the chosen binder casts to; binders that pass the resource uncast
+		// accept any BaseResource.
+		Class<?> modelClass = BaseResource.class;
 		// A null dataType makes this switch throw NullPointerException.
 		switch (resource.dataType) {
 		case DT_List_InCome:
 			binder = inComeViewBinder;
+			modelClass = InCome.class;
 			break;
 		case DT_List_Expend:
 			binder = expendViewBinder;
+			modelClass = Expend.class;
 			break;
 		case DT_List_Gift:
 			binder = giftViewBinder;
+			modelClass = GiftType.class;
 			break;
 		case DT_List_Charge:
 			binder = chargeViewBinder;
+			modelClass = Charge.class;
 			break;
 		case DT_List_Offer_More:
 			binder = moreOfferList;
+			modelClass = Offer.class;
 			break;
 		// Every offer-wall source type plus DT_List_Offer and DT_List_Offer_ShenDu fall through to
 		// the same ItemOfferWall binder.
@@ -258,6 +268,7 @@
 			break;
 		case DT_List_Common_Activity:
 			binder = common_activity_list;
+			modelClass = CommonActivite.class;
 			break;
 		case DT_List_More_Activity:
 			binder = more_activity_list;
@@ -268,6 +279,11 @@
 			binder = null;
 			break;
 		}
+		// A resource whose class does not match what its dataType promises cannot be bound; it
+		// gets null like an unknown type instead of failing with ClassCastException inside bind.
+		if (binder != null && !modelClass.isInstance(resource)) {
+			binder = null;
+		}
 		return binder;
 	}
 }
